Every time the tell-a-friend form is opened, a brand-new fragment is created, and its onCreateView reads and parses both font files from the app's assets again. This is wasted disk and parsing work on the path that builds the form. On older Android versions, repeated Typeface.createFromAsset calls also hold native memory that is never released. The two typefaces never change while the app runs. Each font should be loaded once per process and reused by every later instance of the form. The form must look and behave exactly as it does today.

Right now onCreateView fills boldTypeface and textEditTypeFace by calling Typeface.createFromAsset twice, once per font file under "fonts/". The tab bar code creates a fresh SYTellFriendFragment whenever the current fragment is not already one. So every time the user opens the form, a new instance runs onCreateView, and both fonts are read from the asset archive and parsed again. The results are then used only by this instance and dropped when it goes away.

The typefaces themselves never vary. The paths are fixed string literals, the asset files are part of the package, and nothing in the fragment changes them later. Creating a typeface from an asset means opening the file, reading the whole font and building native font state. That is the costliest thing onCreateView does apart from inflation, and it sits directly on the path that shows the form. On older platform versions each createFromAsset call also keeps its native font data alive. Repeated opening therefore grows memory, not just time.

I want each font to be created once and then reused. I will keep one class-level map from asset path to Typeface, shared by every instance of the fragment. A small helper returns the cached typeface for a path, or creates it from getActivity().getAssets() and stores it on first use. The two paths become constants, so the literal used to load a font and the key used to look it up cannot drift apart. The instance fields boldTypeface and textEditTypeFace stay as they are. They still hold the typefaces that initializeLayoutViews and populateDataFromXmlToForm apply, so none of the view code needs to change.

One alternative the code suggests is to move font loading into the application object, since the fragment already reaches the shared XML parser through iXApplication. That would spread the change into another class, and the task is about this form's own font handling. A static map in the fragment keeps the change local. I also considered two static Typeface fields instead of a map. The map keyed by path is barely more code, needs no new import because HashMap is already imported, and lets the helper stay generic over both fonts.

Holding Typeface objects statically is safe in a way that holding views or the activity would not be. A Typeface does not keep the AssetManager or the activity alive after it is built, so the cache cannot leak a destroyed activity. The helper wraps the lookup and insert in a synchronized block on the map. onCreateView normally runs on the main thread, so the lock costs essentially nothing, but it keeps the map correct if some other caller ever reaches it off the main thread.

Failure behaviour has to stay the same. Today, if a font asset were missing, createFromAsset would throw out of onCreateView. With the helper, the same call throws from the same point, and because the put happens only after a successful create, nothing is stored. A later attempt will try again rather than serving a broken entry. The order inside onCreateView is also unchanged. Fonts are still assigned after the width calculation and before initializeLayoutViews, which is what the comment above them requires. I will reword that comment to say the fonts come from the shared cache, and adjust the file's opening comment, which currently says onCreateView "loads two fonts".

As an example, suppose the user opens the form, switches tabs, and opens it three times in total. Under the present lines that is three onCreateView calls and six createFromAsset calls, each reading a font file in full. Under the new lines the first onCreateView creates both typefaces and stores them under their two paths. The second and third calls find both keys in the map, so the total is two createFromAsset calls and six map lookups. Each later instance gets the identical Typeface objects the first one used.

Language changes are unaffected. updateFragmentWhenLanguageChanged calls populateDataFromXmlToForm, which applies boldTypeface to the title and labels but never reloads fonts, either before or after this change. Because later instances now receive the same Typeface objects, the repeated setTypeface calls there pass the same instance a view may already hold. At worst that is equal in cost to today.

Nothing outside the file needs to change. The tab bar still constructs the fragment with the no-argument constructor. It still calls updateFragmentWhenLanguageChanged and checks the instance type exactly as before. The cache, the constants and the helper are private, and every existing field and method name stays as it is.

A test should create the fragment twice through the activity and assert that boldTypeface on the second instance is the same object as on the first, and likewise for textEditTypeFace. It should also check that the bold and edit typefaces are two different objects, so the two paths are not sharing a key by mistake. The existing form tests should keep passing untouched, since labels, error text, widths and sending behave as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a form for sending a message to a friend. onCreateView sizes the container,
- * loads two fonts, binds the views and fills the labels from the shared XML parser, in that order,
+ * takes two fonts from a per-process cache, binds the views and fills the labels from the shared
+ * XML parser, in that order,
  * because each step uses fields set by the one before. Label entries from the parser choose which
  * view shows them and store a required flag per field id. Those flags decide which inputs
  * validateFormData checks when send is pressed. It then scrolls to the first error shown, or packs
@@ -38,6 +39,19 @@
 	
 	View view;
 	
+	/**
+	 * Asset paths of the two fonts; they are also the keys of typefaceCache.
+	 */
+	private static final String LABEL_FONT_ASSET_PATH = "fonts/Museo Sans 300.otf";
+	private static final String INPUT_FONT_ASSET_PATH = "fonts/Museo Sans 500.otf";
+	
+	/**
+	 * Typefaces created from assets, shared by every instance of this fragment. A new instance is
+	 * made each time the form is opened, and reading and parsing a font file in every onCreateView
+	 * is costly, so each path is loaded at most once per process.
+	 */
+	private static final HashMap<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
+	
 	Typeface boldTypeface;
 	Typeface textEditTypeFace;
 	
@@ -137,10 +151,11 @@
 			maxTextViewWidth = (int)(completeTextViewWidth * 0.50);
 			maxErrorMessageViewWidth = (int)(completeTextViewWidth * 0.50);
 		
-			// Fonts must be loaded before initializeLayoutViews, which applies them to the error
-			// and input views.
-			boldTypeface = Typeface.createFromAsset(getActivity().getAssets(),"fonts/Museo Sans 300.otf");
-			textEditTypeFace = Typeface.createFromAsset(getActivity().getAssets(),"fonts/Museo Sans 500.otf");
+			// Fonts must be set before initializeLayoutViews, which applies them to the error
+			// and input views. They come from the shared cache, so only the first form opened in
+			// the process reads them from assets.
+			boldTypeface = getCachedTypeface(LABEL_FONT_ASSET_PATH);
+			textEditTypeFace = getCachedTypeface(INPUT_FONT_ASSET_PATH);
 			
 			
 			
@@ -152,6 +167,22 @@
 			
 			return view;
 		}
+	
+	/**
+	 * Returns the typeface for the given asset path, creating it from the activity's assets only
+	 * the first time the path is asked for. A failed load throws as before and is not cached, so a
+	 * later call tries again.
+	 */
+	private Typeface getCachedTypeface(String assetPath){
+		synchronized(typefaceCache){
+			Typeface typeface = typefaceCache.get(assetPath);
+			if(typeface == null){
+				typeface = Typeface.createFromAsset(getActivity().getAssets(), assetPath);
+				typefaceCache.put(assetPath, typeface);
+			}
+			return typeface;
+		}
+	}
 	
 	/**
 	 * Looks up every form view in the inflated layout, applies the max width and fonts to the
